The ".checksum" marker next to a downloaded database file is trusted too easily in some cases and too strictly in others. If the marker still holds the right checksum but the downloaded file itself is gone, the download counts as done. A move is then queued for a file that does not exist. If the marker's text only differs by surrounding whitespace, such as a trailing newline, a good download is thrown away and fetched again. A marker that is stale or not a regular file should also not block a fresh one. Finishing a download should never leave a marker for a file that is missing.

The class keeps two files in the download directory. One is `targetFile`, the downloaded database under the item's name. The other is `checksumFile`, a sibling with a ".checksum" suffix that marks the copy as finished. `isAlreadyDownloaded` decides whether a download can be skipped, and `onComplete` writes the marker once a download finishes. The header comment describes exactly this: the marker "marks a finished copy".

Today `isAlreadyDownloaded` reads the marker with `AppFiles.readText` and compares it with `item.checksum` using plain `equals`. On a match it calls `addBytes(item.transportSize)` and returns true. On a mismatch it deletes both the marker and the target and returns false. Without a marker it defers to `super.isAlreadyDownloaded()`. The target file is never looked at when a marker is present. That is the first gap: the marker says "finished", but the file it vouches for may have been removed, by hand or by cleanup. The method still reports success, counts the bytes, and the caller goes on to write a "move" line for `targetFile`, a file that does not exist.

The second gap is the comparison itself. The marker is a plain text file. If anything other than `onComplete` produced or touched it, for example an editor or a script that ends the line with a newline, the content is "abc123\n" rather than "abc123". Exact `equals` then fails, and the mismatch branch deletes a perfectly good database and forces a full re-download. Surrounding whitespace cannot be part of a checksum, so trimming it before comparing is safe. An empty or whitespace-only marker should count as no marker content at all.

The third gap is in `onComplete`. It writes the marker only when `!checksumFile.exists()`. If a marker already exists with different content, it is kept as is. The same happens when the marker path is a directory rather than a file. The next call to `isAlreadyDownloaded` then sees a mismatch and throws the download away again. `onComplete` also writes the marker without checking that `targetFile` is there. A finished-but-missing file then gets marked as finished, which feeds straight into the first gap on the next run.

I want a single notion of "the marker is valid". It holds when the marker is a regular file, its trimmed text is non-empty and equals `item.checksum`, and `targetFile` is a regular file. `isAlreadyDownloaded` returns true only in that case. Every other case where a marker exists is treated like today's mismatch: both files are deleted and the method returns false. Reusing the existing mismatch behaviour keeps the change small. Callers already handle a false return that comes with both files cleaned up, so no new outcome appears for them.

One alternative would be to fall back to `super.isAlreadyDownloaded()` when the marker is bad, instead of returning false. I do not know exactly what the parent checks, and today's mismatch path deliberately returns false after deleting. Keeping that contract avoids guessing at the parent's logic. After the deletion there is nothing left for the parent to find anyway.

I will pull the reading into a small private helper, `readMarker`. It returns the trimmed checksum, or null when the marker is not a regular file or holds no text. A second helper, `discardMarker`, deletes both files. Both `isAlreadyDownloaded` and `onComplete` use `readMarker`, so the trimming rule lives in one place. `readMarker` also tolerates a null from `AppFiles.readText`. That is probably never returned, but the check costs nothing and keeps the null case out of the comparison. Reading a directory would likely throw an IOException, which is why the regular-file check comes first.

For `onComplete` I will first check that `targetFile` is a regular file. If it is not, no marker is written, and any leftover marker is deleted so it cannot vouch for nothing. The method returns normally rather than throwing. The download is then simply not recorded as finished and will be fetched again next time. Throwing would add a new failure path to callers that probably do not expect one from a completion hook. When the target is present, the marker is written unless it already holds exactly `item.checksum` after trimming. A stale or unreadable marker is thus overwritten instead of surviving. I compare as `existing == null || !existing.equals(item.checksum)` so that a null `item.checksum` does not turn into a new NullPointerException at this point. Whatever `writeText` did with null before, it still does.

Two examples. First, a marker whose text is "abc123\n", a present target and `item.checksum` of "abc123". Today `"abc123\n".equals("abc123")` is false, so both files are deleted and the method returns false, which means a full re-download. With the new lines the trimmed "abc123" matches and the target is a file, so the bytes are added and it returns true. Second, a marker holding "abc123" whose target has been deleted. Today it returns true and adds `item.transportSize`, and `writeDownload` later emits a move for the missing path. With the new lines `targetFile.isFile()` is false, so the marker is deleted and the method returns false. The item is downloaded again.

Some things stay as they are. The no-marker path still returns `super.isAlreadyDownloaded()`. An exact match with a present target still adds the same byte count and returns true. A real checksum mismatch still deletes both files and returns false. `writeDownload`, `writeReplace`, `getTargetFile` and `getFileName` are untouched, and so is the marker format, which `onComplete` still writes with `AppFiles.writeText` as the bare checksum. The header comment needs one more sentence: the marker counts only together with its file, and its surrounding whitespace is ignored.

Tests should pin down several cases. A marker with a trailing newline and a present target is accepted. A correct marker with a missing target is rejected and removed. An empty marker and a mismatched marker are rejected with both files deleted. `onComplete` overwrites a marker with a wrong checksum and writes nothing when the target is missing. It also leaves a correct marker as it is. A marker path that is a directory should make `isAlreadyDownloaded` return false without throwing. If the directory is not empty the delete may fail, so a test should only assert the return value, not that the directory is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles a downloaded database file. The file lands in the download directory under the item's
  * name, a sibling ".checksum" file marks a finished copy, and the instruction lines move the file
- * into the databases directory. Both paths are resolved through resolveInside, so a manifest name
+ * into the databases directory. The marker only counts while the downloaded file itself is still
+ * present, and whitespace around its text is ignored; a marker that is stale, empty or not a
+ * regular file is discarded. Both paths are resolved through resolveInside, so a manifest name
  * that escapes its base directory fails at construction.
  */
 package app.deploy;
@@ -80,26 +82,53 @@
         return ResourceFileManager.stripVersion(item.fileName);
     }
 
+    /**
+     * Reads the checksum marker, ignoring surrounding whitespace such as a trailing newline.
+     * Returns null when the marker is not a regular file or holds no text, so callers treat it
+     * as stale.
+     */
+    private String readMarker() throws IOException {
+        if (!checksumFile.isFile()) {
+            return null;
+        }
+        String checksum = AppFiles.readText(checksumFile);
+        if (checksum == null) {
+            return null;
+        }
+        checksum = checksum.trim();
+        return checksum.isEmpty() ? null : checksum;
+    }
+
+    /**
+     * Removes the marker together with the file it vouches for, so the item is fetched again.
+     */
+    private void discardMarker() {
+        checksumFile.delete();
+        targetFile.delete();
+    }
+
     @Override
     public boolean isAlreadyDownloaded() throws IOException, NoSuchAlgorithmException {
-        if (checksumFile.exists()) {
-            String checksum = AppFiles.readText(checksumFile);
-            if (checksum.equals(item.checksum)) {
-                addBytes(item.transportSize);
-                return true;
-            } else {
-                checksumFile.delete();
-                targetFile.delete();
-            }
-        } else {
+        if (!checksumFile.exists()) {
             return super.isAlreadyDownloaded();
         }
+        String checksum = readMarker();
+        if (checksum != null && checksum.equals(item.checksum) && targetFile.isFile()) {
+            addBytes(item.transportSize);
+            return true;
+        }
+        discardMarker();
         return false;
     }
 
     @Override
     public void onComplete() throws IOException {
-        if (!checksumFile.exists()) {
+        if (!targetFile.isFile()) {
+            checksumFile.delete();
+            return;
+        }
+        String existing = checksumFile.exists() ? readMarker() : null;
+        if (existing == null || !existing.equals(item.checksum)) {
             AppFiles.writeText(checksumFile, item.checksum);
         }
     }
